When a game test goes wrong inside the shared play helpers, the failure says almost nothing. A missing answer button reports only the bare answer text, without the question or what the four buttons showed. An unknown question reports only the sentence. A screen that started nothing ends in a NullPointerException. A perfect practice that breaks does not say which round. Each of these failures should name what the helper looked for and what the screen showed, including the question and button texts, the level and round, and the screen involved. That way a broken test can be read without rerunning it.

The helpers drive the game screens through their own buttons, so nearly every game test fails inside them rather than in its own assertions. When that happens, the messages they produce are the only clue to what the screen looked like.

Today `option` scans the four ids in `OPTIONS`. If no button fits the wanted match, it throws `new AssertionError(answer)`. The message is just the answer text. It does not say whether a matching or a non-matching button was wanted, what the question was, or what the buttons displayed. Suppose a practice question has optionA "sono" and no button reads "sono" because the screen already moved on to the result. The test then fails with the message "sono" and nothing else, which tells me almost nothing.

I want one small helper that renders the screen's state as text. It would give the question from `question(game)` and the text of each button in `OPTIONS`, in scan order. `option` can then throw a message such as: no button showing "sono" on question "Result: 76%", options ["Next", "", "", ""]. When `right` is false it says "differing from" instead. The error type stays `AssertionError`, so nothing that catches or expects it changes. Only the text grows, and it still contains the answer. I keep the helper next to `option` because `option` is its first user, and I fix the loop comment that promises an error naming only the answer.

`row` has the same weakness. It matches on both the question text and `game.optionA`, but when no row fits it reports only the question. A question that exists in `QuestionBank` with a different optionA would produce a message that looks impossible, since the sentence plainly is in the bank. Naming the optionA beside the question makes that mismatch visible.

`next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException pointing into the helper. I would rather assert that an intent exists, and say which screen was expected and which screen failed to start it. I also give the class-name comparison a message, so a wrong destination reads as "screen started by game1" instead of a bare expected/actual pair.

I deliberately do not use the screen description in `next`. The `from` activity may be an endgame or another screen without `R.id.question`, and calling `question` there would replace one NullPointerException with another. The simple class names of `from` and `expected` are safe for any activity.

`leaveResult` returns whatever `getNextStartedActivity()` gives, and that may be null. Its users hand the result straight to `Robolectric.buildActivity(endgame.class, …)` or keep it to inspect. A null would surface later, far from the click that should have started the screen. Every use I know of expects a real intent, so failing at the source is stricter without breaking any passing test. The message names the clicked id through `getResources().getResourceEntryName(button)`, for example "widget2". It then adds the screen description. The activities passed here are game1 and the topic review, and both carry `R.id.question` because the tests already read it on them. For the three-second idle I keep the same duration and comment.

`perfectPractice` answers seven times in a loop. If round five fails because `option` finds no right button, the error gives the answer but not the level or the round. Wrapping each click in a try that rethrows a new `AssertionError` with "practice at level 3, round 5 of 7" would lose nothing, because I pass the original error as the cause. The richer description from `option` then shows up as the cause in the stack trace. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. I only catch `AssertionError`. Other exceptions from a click still propagate unchanged.

A simpler route would be to add `println` calls or log the question in every round. But that fills the output of every passing test, and the information only matters when something fails. Putting it into the failure messages keeps passing runs quiet and makes failing runs self-explanatory. It also follows the existing style: the helpers already signal trouble by throwing `AssertionError` and by calling `assertEquals`, and I add `assertNotNull` next to it.

Some edge cases need care. A button with empty text is quoted as "" so it stays visible in the list. The description reads the screen at the moment of failure, which is what I want. In `leaveResult` that means after the click, so it shows the screen that failed to move on. The list is built with `ArrayList` and printed through its `toString`, which needs the `java.util` imports. The success paths return exactly what they returned before. `option` still returns the first fitting button in `OPTIONS` order, `row` the first matching row, and `next` the started intent.

A test of the helpers themselves could pin this down in three ways. Ask `option` for a right button with an answer no button shows, and check that the message contains the question and all four button texts. Call `next` on a freshly built screen, and check that it fails with an `AssertionError` naming the expected class rather than a NullPointerException. Call `leaveResult` with a button that starts nothing, and check that it fails instead of returning null.

@@ -8,6 +8,7 @@
 package com.app.grammaritalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -44,12 +47,23 @@
 			Button b = game.findViewById(id);
 			// Comparing equals(answer) with right picks a matching button when right is true and a
 			// non-matching one when false; if none fits, the loop ends in an AssertionError naming
-			// the answer.
+			// the answer, the question and what every button showed.
 			if (b.getText().toString().equals(answer) == right) {
 				return b;
 			}
 		}
-		throw new AssertionError(answer);
+		throw new AssertionError("no button " + (right ? "showing" : "differing from") + " \""
+				+ answer + "\" on " + describe(game));
+	}
+
+	/** The question and the texts of the answer buttons, in OPTIONS order, for failure messages. */
+	static String describe(Activity game) {
+		List<String> shown = new ArrayList<>();
+		for (int id : OPTIONS) {
+			Button b = game.findViewById(id);
+			shown.add("\"" + b.getText() + "\"");
+		}
+		return "question \"" + question(game) + "\", options " + shown;
 	}
 
 	static String text(Activity screen, int id) {
@@ -63,7 +77,11 @@
 	/** The intent the screen started last, checked to open the expected screen. */
 	static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Only class names here: from may be a screen without a question view.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -76,7 +94,8 @@
 				return row;
 			}
 		}
-		throw new AssertionError(question(game));
+		throw new AssertionError("no QuestionBank row for question \"" + question(game)
+				+ "\" with optionA \"" + game.optionA + "\"");
 	}
 
 	/** After the result's spinner, clicks the button and returns the intent it started. */
@@ -85,16 +104,27 @@
 		// as closing the spinner, runs before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		game.findViewById(button).performClick();
-		return shadowOf(game).getNextStartedActivity();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		// Fails here, naming the button and the screen, rather than handing a null intent on.
+		if (intent == null) {
+			throw new AssertionError("clicking " + game.getResources().getResourceEntryName(button)
+					+ " started no activity; " + describe(game));
+		}
+		return intent;
 	}
 
 	/** A game1 answered right throughout; returns the intent for endgame. */
 	static Intent perfectPractice(int level) {
 		game1 game = practice(level);
 		// Seven right answers end game1 and show its result, the same count PracticeTest plays
-		// through.
+		// through. A failing round is rethrown naming the level and round, with the cause kept.
 		for (int round = 0; round < 7; round++) {
-			option(game, game.optionA, true).performClick();
+			try {
+				option(game, game.optionA, true).performClick();
+			} catch (AssertionError e) {
+				throw new AssertionError("practice at level " + level + ", round " + (round + 1)
+						+ " of 7", e);
+			}
 		}
 		return leaveResult(game, R.id.widget2);
 	}
